The AT88SC153 and AT88SC1608 cards share one family of native routines and are told apart only by a type number. That number is written out as a bare literal in six separate switches. The power-on call uses 0 and 1, while read, write, block, range and buffer use 1 and 2. Nothing but comments keeps these twelve literals in agreement, and one slipped digit would silently address the wrong chip.

The mapping from reader to number should be defined once for each numbering, and every operation should draw from it. Existing behaviour and return codes must not change.

Every operation in this reader switches on the CardReader carried by its request. For the AT88SC153 and AT88SC1608 pair, each operation builds an almost identical case twice. The two cases differ only in the number handed to the driver and in the variable name (k12/k13, or k15/k16 in readRange). powerOn passes `(byte) 0` or `(byte) 1` to at88sc153PowerOn. read, transfer, readBlock, readRange and readBuffer call `setType(1)` or `setType(2)` on At88sc153Param, At88sc153DataParam or At88sc153RangeParam.

That adds up to twelve literals spread across six methods, carrying two different numberings. The comments already warn about it. The read comment says the two numberings "differ and must not be swapped for one another". The transfer comment repeats the point, and the readBuffer comment restates "type 1 for AT88SC153 and 2 for AT88SC1608". When a source needs three comments to keep twelve literals in step, the knowledge belongs in code.

The risk is concrete. Suppose someone copies a power-on value into a read case, or edits the AT88SC1608 read case and forgets the matching transfer case. The driver then receives the type number of the other chip. Nothing in Java flags this, and the driver may well return 0 while reading or writing with the wrong chip layout.

I want a single definition for each numbering. One private static helper maps a CardReader to the type number the data routines expect: 1 for AT88SC153 and 2 for AT88SC1608. A second helper maps the reader to the selector byte that at88sc153PowerOn expects: 0 and 1. Each case pair in the six methods then collapses into one shared case for both readers. That case builds the parameter struct once and asks the helper for the number.

I considered deriving the power-on selector from the type number by subtracting one. It would save a switch. It would also encode an arithmetic relationship between two driver numberings that just happen to be offset by one today, and a reader of the code would have to trust that coincidence. Two explicit switches, each documented with the routine it serves, make the difference visible in one place. That is exactly what the scattered comments were trying to achieve.

The other option the code suggests is to leave the duplicated cases alone and only tighten the comments. That treats the symptom. The duplication is also why every method carries two nearly identical parameter-building blocks. Merging them halves the code for this family and leaves one block per method to review.

I am deliberately not folding the AT24C or AT88SC102-style families into the same pass. Those families each use a single numbering, and their comments do not describe a conflict. The AT88SC153 pair is the only one whose numbers differ between operations. Widening the scope would make a behaviour-preserving change much harder to check.

Behaviour must be identical. Take a read with reader AT88SC1608, length 4, limit 16 and offset 0. Today that builds At88sc153Param with address 4, length 16, type 2 and zone 0, then calls at88sc153Read with a 16-byte buffer. Under the new lines the shared case builds the same struct. The type comes from the helper, which returns 2 for AT88SC1608, so the driver sees exactly the same values. Similarly, powerOn(AT88SC153) today passes `(byte) 0`. With the selector helper it passes the byte that helper returns for AT88SC153, which is 0. The native call and the 0 or -1 mapping after it are unchanged.

readBlock and readBuffer keep the `(byte) memory.getLength()` cast exactly as it is. A length of 200 still reaches the driver as -56, and the comment describing that wrap stays. In readRange the end is still cast to a byte while the start stays an int. I move that comment up to sit above the merged case, so it describes both readers, which it always did. The order in which setters run on the struct stays as written in the first case of each pair. That matters only if the struct setters have side effects on each other, which is probably not the case, but keeping the order costs nothing.

Each helper has a default branch that returns -1. None of the new call sites can reach it, because they sit inside a case labelled AT88SC153 or AT88SC1608. The default exists so that the switch is total and a future misuse gives an obviously invalid value instead of a plausible chip number. The helpers receive the reader from `memory.getReader()` or from `channel`, which the surrounding switch has already dereferenced. No new null path opens up. A null reader still fails at the existing switch and is caught exactly as before.

Several comments need mending so they stay true. In read and transfer, the comments that spell out "type 1 and 2" and the contrast with powerOn are replaced by short notes pointing at the helpers. The readBuffer comment that names the numbers is adjusted the same way. The powerOn Javadoc still says the pair is "told apart only by the byte argument, 0 or 1", and that remains accurate.

No public name changes. The class stays package-private, the MemoryCardApi methods keep their signatures, and the constructor and its two fields are untouched. Return codes for null requests, unlisted readers, native failures and caught errors are the same on every path, because only the inside of the AT88SC153/AT88SC1608 cases changes.

A test should pin the two mappings directly, since those are now the single source of truth. The data-routine helper must give 1 for AT88SC153 and 2 for AT88SC1608. The power-on helper must give 0 and 1 respectively. Both must give -1 for an unrelated reader such as SLE4442. A test that stubs the static Ddi calls could additionally capture the struct passed to at88sc153Read for an AT88SC1608 request and assert its type is 2. That guards against someone later wiring the power-on helper into a data routine.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Type number expected by at88sc153Read, at88sc153Write, at88sc153ReadBlock,
+     * at88sc153ReadRange and at88sc153ReadBuffer: 1 for AT88SC153 and 2 for AT88SC1608. Any other
+     * reader gives -1. This numbering differs from at88sc153PowerOnSelector.
+     */
+    private static int at88sc153Type(CardReader reader) {
+        switch (reader) {
+            case AT88SC153:
+                return 1;
+            case AT88SC1608:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selector byte expected by at88sc153PowerOn: 0 for AT88SC153 and 1 for AT88SC1608. Any other
+     * reader gives -1. This numbering differs from at88sc153Type.
+     */
+    private static byte at88sc153PowerOnSelector(CardReader reader) {
+        switch (reader) {
+            case AT88SC153:
+                return 0;
+            case AT88SC1608:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns -2 for a null channel and for all seven AT24C readers, because none of them has a
      * power-on call in this switch. AT88SC153 and AT88SC1608 share at88sc153PowerOn and are told
      * apart only by the byte argument, 0 or 1. AT88SC101, AT88SC102 and IS23SC1604 share
@@ -71,10 +102,8 @@
                 case AT24C64:
                     return -2;
                 case AT88SC153:
-                    retCode = Ddi.at88sc153PowerOn((byte) 0);
-                    break;
                 case AT88SC1608:
-                    retCode = Ddi.at88sc153PowerOn((byte) 1);
+                    retCode = Ddi.at88sc153PowerOn(at88sc153PowerOnSelector(channel));
                     break;
                 case AT88SC101:
                 case AT88SC102:
@@ -223,26 +252,17 @@
                     k11.setType(2);
                     ret = Ddi.at88sc102Read(k11, send, realLen);
                     break;
-                // AT88SC153 and AT88SC1608 use at88sc153Read with type 1 and 2. powerOn selects
-                // the same pair with bytes 0 and 1, so the two numberings differ and must not be
-                // swapped for one another.
+                // AT88SC153 and AT88SC1608 share at88sc153Read. The type number comes from
+                // at88sc153Type, which is distinct from the selector that powerOn uses.
                 case AT88SC153:
+                case AT88SC1608:
                     send = new byte[memory.getLimit()];
                     At88sc153Param k12 = new At88sc153Param();
                     k12.setAddress(memory.getLength());
                     k12.setLength(memory.getLimit());
-                    k12.setType(1);
+                    k12.setType(at88sc153Type(memory.getReader()));
                     k12.setZone(memory.getOffset());
                     ret = Ddi.at88sc153Read(k12, send, realLen);
-                    break;
-                case AT88SC1608:
-                    send = new byte[memory.getLimit()];
-                    At88sc153Param k13 = new At88sc153Param();
-                    k13.setAddress(memory.getLength());
-                    k13.setLength(memory.getLimit());
-                    k13.setType(2);
-                    k13.setZone(memory.getOffset());
-                    ret = Ddi.at88sc153Read(k13, send, realLen);
                     break;
                 // Sle4428Param takes an area instead of a zone and has no type number, since only
                 // one chip uses this routine.
@@ -387,23 +407,15 @@
                     k11.setType(2);
                     ret = Ddi.at88sc102Write(k11, memory.getData(), memory.getLength());
                     break;
-                // The AT88SC153 pair again uses type 1 and 2 here, as in read and unlike the 0 and
-                // 1 used by powerOn.
+                // The AT88SC153 pair takes its type number from at88sc153Type, as in read.
                 case AT88SC153:
+                case AT88SC1608:
                     At88sc153Param k12 = new At88sc153Param();
                     k12.setAddress(memory.getBlock());
                     k12.setLength(memory.getLength());
                     k12.setZone(memory.getSector());
-                    k12.setType(1);
+                    k12.setType(at88sc153Type(memory.getReader()));
                     ret = Ddi.at88sc153Write(k12, memory.getData(), memory.getLength());
-                    break;
-                case AT88SC1608:
-                    At88sc153Param k13 = new At88sc153Param();
-                    k13.setAddress(memory.getBlock());
-                    k13.setLength(memory.getLength());
-                    k13.setZone(memory.getSector());
-                    k13.setType(2);
-                    ret = Ddi.at88sc153Write(k13, memory.getData(), memory.getLength());
                     break;
                 case SLE4428:
                     Sle4428Param k15 = new Sle4428Param();
@@ -551,21 +563,13 @@
                 // At88sc153DataParam takes the length as a byte, so values above 127 wrap around.
                 // For example, 200 becomes -56 before it reaches the driver.
                 case AT88SC153:
+                case AT88SC1608:
                     At88sc153DataParam k12 = new At88sc153DataParam();
-                    k12.setType(1);
+                    k12.setType(at88sc153Type(memory.getReader()));
                     k12.setLength((byte) memory.getLength());
                     k12.setOffset(memory.getOffset());
                     k12.setData(memory.getData());
                     ret = Ddi.at88sc153ReadBlock(k12, realLen);
-                    i_ret = ret;
-                    break;
-                case AT88SC1608:
-                    At88sc153DataParam k13 = new At88sc153DataParam();
-                    k13.setType(2);
-                    k13.setLength((byte) memory.getLength());
-                    k13.setOffset(memory.getOffset());
-                    k13.setData(memory.getData());
-                    ret = Ddi.at88sc153ReadBlock(k13, realLen);
                     i_ret = ret;
                     break;
                 // The SLE routines take only the data array and the length out-parameter; offset
@@ -641,22 +645,15 @@
                     ret = Ddi.at88sc102ReadRange(k11, realLen);
                     i_ret = ret;
                     break;
+                // For the AT88SC153 pair, only the end is cast to a byte while the start stays
+                // an int, so an end value above 127 wraps negative.
                 case AT88SC153:
-                    // For the AT88SC153 pair, only the end is cast to a byte while the start stays
-                    // an int, so an end value above 127 wraps negative.
+                case AT88SC1608:
                     At88sc153RangeParam k15 = new At88sc153RangeParam();
-                    k15.setType(1);
+                    k15.setType(at88sc153Type(memory.getReader()));
                     k15.setEnd((byte) memory.getEnd());
                     k15.setStart(memory.getStart());
                     ret = Ddi.at88sc153ReadRange(k15, realLen);
-                    i_ret = ret;
-                    break;
-                case AT88SC1608:
-                    At88sc153RangeParam k16 = new At88sc153RangeParam();
-                    k16.setType(2);
-                    k16.setEnd((byte) memory.getEnd());
-                    k16.setStart(memory.getStart());
-                    ret = Ddi.at88sc153ReadRange(k16, realLen);
                     i_ret = ret;
                     break;
                 // The SLE routines take no range at all, so getStart and getEnd are ignored for
@@ -729,23 +726,16 @@
                     k11.setType(2);
                     ret = Ddi.at88sc102ReadBuffer(k11);
                     break;
-                // The same byte cast on length applies here as in readBlock, with type 1 for
-                // AT88SC153 and 2 for AT88SC1608.
+                // The same byte cast on length applies here as in readBlock, with the type number
+                // taken from at88sc153Type.
                 case AT88SC153:
+                case AT88SC1608:
                     At88sc153DataParam k12 = new At88sc153DataParam();
-                    k12.setType(1);
+                    k12.setType(at88sc153Type(memory.getReader()));
                     k12.setLength((byte) memory.getLength());
                     k12.setOffset(memory.getOffset());
                     k12.setData(memory.getData());
                     ret = Ddi.at88sc153ReadBuffer(k12);
-                    break;
-                case AT88SC1608:
-                    At88sc153DataParam k13 = new At88sc153DataParam();
-                    k13.setType(2);
-                    k13.setLength((byte) memory.getLength());
-                    k13.setOffset(memory.getOffset());
-                    k13.setData(memory.getData());
-                    ret = Ddi.at88sc153ReadBuffer(k13);
                     break;
                 // SLE4442 and SLE4428 receive only the data array; offset and length from the
                 // request are not passed on.
